Reloading the native banner leaves pieces of the previous ad behind. When a new ad has no title, no media or no source text, the old title and media stay on screen next to the new ad. The call-to-action button never shows the ad's own action text, only whatever the layout ships with. Every replaced ad is also kept alive and never destroyed.

Each successful load should fully replace what the banner shows. Assets the ad lacks should be cleared, and the button should show the ad's action text, or the layout's own text when the ad has none. The replaced ad should be released.

The banner is inflated once in doInit, and every successful load binds the new ad into those same views through canvasView. This reuse is the root of the problem. canvasView only writes a view when the matching asset is non-null. The media content is set only when getMediaContent() is not null, and the title only when getTitle() is not null. The ad source text is set only when getAdSource() is not null. For a second load whose ad lacks one of these, the view still holds what the first ad put there.

The ad source view partly escapes this, because its visibility is switched to INVISIBLE when the source is missing. The stale text is hidden rather than cleared. The title and the media view have no such handling, so an old title or an old image or video sits next to the new ad's other assets. That misattributes content on screen, which is exactly what a native ad binding must not do.

The call-to-action button is registered with setCallToActionView, but its text is never set from getCallToAction(). Whatever text the layout defines is what users see for every ad, whatever action the ad actually offers. Once I start writing the ad's text into the button, I also have to decide what an ad without that text gets. Leaving the previous ad's text would bring back the stale-content problem, so I need a fallback.

The third weakness is in onNativeAdLoaded. It assigns the new ad to nativeBannerAd and to the inherited huaweiNativeAd, and the previous object is simply dropped, never destroyed. The ads SDK's native ad holds media and video resources and a registration with the view, and it offers destroy() for releasing them. A banner that reloads repeatedly accumulates those.

For the stale views, I write every asset for every ad instead of guarding each write. TextView.setText treats a null CharSequence as empty, so the title and ad source can be set straight from the getters. A missing value then clears the text instead of being skipped. The existing rule that the ad source view becomes INVISIBLE when there is no source stays as it is, and its comment stays true. The media view gets the same treatment as the ad source: VISIBLE with new content, INVISIBLE without. INVISIBLE rather than GONE keeps the banner's shape, matching what the file already chose for the source view. I do not try to hand a null media content to setMediaContent, because I am not sure the SDK accepts it. Hiding the view is the safe way to keep the old content off screen.

For the button, I capture its text in doInit right after the view lookups, before any ad is bound, into a new defaultCallToAction field. In canvasView the button gets the ad's call-to-action text when there is one, and the remembered layout text otherwise. I take the view from getCallToActionView() and check that it is a TextView before casting. Button extends TextView, so the current layout passes. A layout that registers some other view as the action view is then left alone rather than crashing. The capture in doInit is guarded against a null button, since findViewById returns null when the layout lacks that id. The other lookups already behave that way.

Another option is to reset every view to a blank state at the start of canvasView and then bind only the non-null assets. That needs two writes per view and a separate notion of "blank" for the button. Writing each asset exactly once, with its fallback, is shorter and keeps each view's rule in one place.

For the lifecycle, onNativeAdLoaded keeps a reference to the previous ad, stores and binds the new one, and only then releases the old one. The order matters. setNativeAd on the container is what moves the registration to the new ad. Destroying the old ad first would leave the container briefly holding a destroyed ad while it may still be visible. A small private releaseAd does the destroying. It ignores null, which covers the first load, and it ignores the ad that is currently bound, so a repeated callback with the same object cannot destroy what is on screen. A null ad from the SDK still returns early with onLoad(false, "nativeAd is null") before anything is touched. The current ad stays in place in that case, and I state this in the comment there.

The inherited huaweiNativeAd is overwritten with the new ad in the same step as today, so after the swap nothing in this class points at the old ad. If the base handler kept its own extra reference to the previous ad and destroyed it later, the ad could be destroyed twice. The base class probably only reads the current ad through that field, but that still has to be checked.

The close path is unchanged. onAdClosed and the close button both report onClose and then hide. The bound ad is not destroyed on close, because doShow only toggles visibility and the base handler may show the same banner again without a new load. Destroying there would change what callers get from a later show. Load reporting, the failure message format, show and hide reporting and the video logging all stay as they are. The only behaviour a caller notices is what appears inside the banner.

Take a first ad with title "A", source "S", action text "Install" and a video. A second load then brings an ad with title null, source null, no action text and no media. Today the banner shows title "A" and keeps the first ad's video visible. The source view is INVISIBLE but still holds "S", the button shows the layout's text throughout, and the first ad object is never destroyed. With the new lines, the first load shows "A", "S" and "Install" with the video. After the second load, the title is empty, the source is empty and invisible, the media view is invisible, and the button is back to the layout's text. The first ad is destroyed after the second is bound.

One edge case I leave alone is two overlapping loads finishing out of order. The later-arriving callback wins, and whatever it replaces is destroyed. That is consistent, and the view never shows two ads mixed together.

A test should load two ads with a mock or fake native ad and assert several things. The second ad's missing title leaves the title view empty, and the missing source leaves its view INVISIBLE with empty text. The missing media leaves the media view INVISIBLE. The button shows the ad's action text when present and the captured layout text when absent. destroy() is called on the first ad exactly once, after setNativeAd has been called with the second. It is never called on the ad currently bound, and it is not called at all when the SDK delivers a null ad. The header and field comments change to match: canvasView now binds call-to-action text and clears leftovers, and a replaced ad is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Shows a Huawei native ad as a banner laid over the main activity. doInit inflates the banner
  * layout once, adds it hidden to the activity's content and keeps references to its child views.
- * doLoad requests a native ad, and when one arrives canvasView binds its media, title and source
- * text into those same views. doShow and doHide only toggle the layout's visibility and report
+ * doLoad requests a native ad, and when one arrives canvasView binds its media, title, source and
+ * call-to-action text into those same views, clearing whatever an earlier ad left there, and the
+ * ad it replaces is destroyed. doShow and doHide only toggle the layout's visibility and report
  * through the base handler's onShow and onHide. Closing, whether through the SDK's onAdClosed or
  * the close button, reports onClose and then hides the banner.
  */
@@ -38,9 +39,15 @@
      */
     private View view;
     /**
-     * Latest loaded ad; canvasView reads from it, so it must be set before canvasView runs.
+     * Latest loaded ad; canvasView reads from it, so it must be set before canvasView runs. When a
+     * later load replaces it, the replaced ad is destroyed once the new one is bound.
      */
     private NativeAd nativeBannerAd;
+    /**
+     * Text the layout gives the call-to-action button, kept so an ad without its own
+     * call-to-action text falls back to it instead of the text of an earlier ad.
+     */
+    private CharSequence defaultCallToAction;
     private Button native_banner_btn;
     private TextView native_banner_title;
     private TextView native_banner_desc;
@@ -80,6 +87,11 @@
         this.native_banner_img = context.findViewById(context.getResources().getIdentifier("native_banner_img", "id", context.getPackageName()));
         this.native_banner_close = context.findViewById(context.getResources().getIdentifier("native_banner_close", "id", context.getPackageName()));
 
+        // Remembered before any ad is bound, since canvasView overwrites the button text.
+        if (null != this.native_banner_btn) {
+            this.defaultCallToAction = this.native_banner_btn.getText();
+        }
+
         // Optional decoration; when it is present, its background must be an AnimationDrawable,
         // which is started once here.
         ImageView native_banner_streamer = context.findViewById(context.getResources().getIdentifier("native_banner_streamer", "id", context.getPackageName()));
@@ -107,15 +119,19 @@
         builder.setNativeAdLoadedListener(new NativeAd.NativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
-                // A null ad counts as a failed load; otherwise the ad is stored both here and in
-                // the inherited huaweiNativeAd and bound to the views before success is reported.
+                // A null ad counts as a failed load and leaves the current ad in place; otherwise
+                // the ad is stored both here and in the inherited huaweiNativeAd and bound to the
+                // views, the ad it replaces is destroyed, and then success is reported.
                 if (null == nativeAd) {
                     onLoad(false, "nativeAd is null");
                     return;
                 }
+                NativeAd previousAd = nativeBannerAd;
                 nativeBannerAd = nativeAd;
                 huaweiNativeAd = nativeAd;
                 canvasView();
+                // The new ad is bound first so the container never holds a destroyed ad.
+                releaseAd(previousAd);
                 onLoad(true, null);
             }
         }).setAdListener(new AdListener() {
@@ -186,6 +202,18 @@
     }
 
     /**
+     * Destroys an ad that is no longer bound to the banner. A null ad and the ad that is
+     * currently bound are left alone.
+     */
+    private void releaseAd(NativeAd ad) {
+        if (null == ad || ad == this.nativeBannerAd) {
+            return;
+        }
+        Log.d("NativeBannerAd release previous ad");
+        ad.destroy();
+    }
+
+    /**
      * Finds a child of the given group by its id name.
      */
     private View findId(ViewGroup view, Context context, String id) {
@@ -198,24 +226,35 @@
         this.mContainerView.setTitleView(this.native_banner_title);
         this.mContainerView.setAdSourceView(this.native_banner_desc);
         this.mContainerView.setCallToActionView(this.native_banner_btn);
+        NativeAd ad = this.nativeBannerAd;
+        // Every asset is written for every ad, including the ones this ad lacks, so nothing from
+        // an earlier ad stays on screen after a reload.
         // 为媒体内容绑定视图。
-        if (null != this.nativeBannerAd.getMediaContent()) {
-            this.mContainerView.getMediaView().setMediaContent(this.nativeBannerAd.getMediaContent());
-        }
-
-        // 绑定文字内容。
-        if (null != this.nativeBannerAd.getTitle()) {
-            ((TextView) this.mContainerView.getTitleView()).setText(this.nativeBannerAd.getTitle());
-        }
+        MediaView mediaView = this.mContainerView.getMediaView();
+        if (null != ad.getMediaContent()) {
+            mediaView.setMediaContent(ad.getMediaContent());
+            mediaView.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE, like the ad source below, so the banner keeps its shape.
+            mediaView.setVisibility(View.INVISIBLE);
+        }
+
+        // 绑定文字内容。A missing title clears the text, since setText treats null as empty.
+        ((TextView) this.mContainerView.getTitleView()).setText(ad.getTitle());
 
         // 绑定广告提示语，必须为TextView类型的View。
-        if (null != this.nativeBannerAd.getAdSource()) {
-            ((TextView) this.mContainerView.getAdSourceView()).setText(this.nativeBannerAd.getAdSource());
-        }
+        ((TextView) this.mContainerView.getAdSourceView()).setText(ad.getAdSource());
         // Title and ad source views must be TextViews for the casts above; when the ad has no
         // source, its view becomes INVISIBLE, which keeps its space in the layout.
         this.mContainerView.getAdSourceView().setVisibility(
-                null != this.nativeBannerAd.getAdSource() ? View.VISIBLE : View.INVISIBLE);
+                null != ad.getAdSource() ? View.VISIBLE : View.INVISIBLE);
+
+        // Call-to-action text comes from the ad, or from the layout when the ad has none.
+        View callToActionView = this.mContainerView.getCallToActionView();
+        if (callToActionView instanceof TextView) {
+            String callToAction = ad.getCallToAction();
+            ((TextView) callToActionView).setText(null != callToAction ? callToAction : this.defaultCallToAction);
+        }
 
         // 将广告添加到NativeView对象中。
         this.mContainerView.setNativeAd(this.nativeBannerAd);
